The only way to load the estate shop home page brings up the blocking loading dialog, and the caller has to supply the full set of request parameters every time. That is too heavy for a pull-to-refresh or a return to the page. The screen should be able to refresh the content it last asked for, without the dialog and without rebuilding the parameters. It needs to know when a refresh is over so it can stop its own indicator. A failed refresh should only warn and leave the page alone, and a late refresh must never overwrite a newer load.

communityOrderCreateOrder is the presenter's one route to the home-page data. Its first act is to init LoadingDialogUtils with "加载中", and only then does it hand the caller's map to communityGetMerchantHomePage. There is no path that skips the dialog, and the presenter keeps nothing of the map once the call is made. A screen that wants the same content again has to assemble the same parameters and cover itself with the dialog.

For a first load or a change of address the dialog is reasonable, because there is nothing useful to look at yet. For a refresh it is not: the user already has a page, and a gesture such as pull-to-refresh brings its own indicator. So I want a second public method, reloadHomePage, that repeats the latest request quietly. The fragment is typed on the concrete presenter class, so it can reach the method without any change to the contract.

The simplest alternative is a boolean on communityOrderCreateOrder that turns the dialog off. I don't like it, for two reasons. The caller would still have to keep and pass the map, which is half of the problem. And the two modes differ in more than the dialog: they should treat failure differently, and only the quiet one can be overtaken by another load while the user carries on using the page. Those differences would become conditions scattered through one listener, so a separate method reads better.

The presenter therefore has to remember the parameters. I take a copy at the start of communityOrderCreateOrder, before the map goes to the API, because the caller may reuse its map and the API layer may add entries to it; whether it does still has to be checked, but the copy makes the answer irrelevant. LinkedHashMap keeps the iteration order of the map it copies. The reload passes a further fresh copy, so the remembered set stays clean over repeated refreshes. The normal load still passes the caller's own map, as it does today.

I remember the parameters when the load starts and not when it succeeds. If the user picks a new address and that load fails, a refresh should try the new address again, not quietly bring back the old one. This way the same method also serves as a retry.

Failure needs a decision. The normal load reports its error to the view, and the view probably responds by changing what the page displays. For a refresh that would throw away good content because of a brief network problem. The reload therefore shows the warning through SnackbarUtils and never calls showErrorMessage. A successful reload goes through communityOrderCreateOrderSuccess, so the view needs no second way to fill itself.

That leaves the indicator. If a failed refresh told the screen nothing, a spinner would turn for ever. Adding a method to the view contract would force a change outside this class, so reloadHomePage takes a Runnable, which may be null, and runs it when the reload is over. On success it runs before the view gets the new model, so the indicator is gone before the page is rebuilt. I also end the reload from onCompletedListener, in case a response completes without delivering a model.

Without a blocking dialog the user can start something else while a reload is in flight, for instance pick another address. So every request takes the next value of a counter, homePageRequestId, and a reload's listener returns at once when its own number is no longer the latest. I apply this check to reloads only. Normal loads keep delivering their answers exactly as now, even if two of them overlap, since nobody asks for that to change. A reload begun while a normal load is still running repeats the same parameters, and both answers reach the view, which is redundant but harmless.

An overtaken reload must still release its indicator. Instead of waiting for the late answer, the newer request ends the older reload immediately through finishReload. That helper clears the stored Runnable before running it, so it can be called from several places and the callback runs once at most. It also means a callback that itself starts another reload does not have its new callback wiped out.

Take a map holding one entry, page=1. Today the first load shows the dialog, and a refresh means passing page=1 again and seeing the dialog again. With the change, the load raises the counter from 0 to 1 and stores the copy. Calling reloadHomePage raises it to 2 and sends page=1 with no dialog; when the answer arrives, 2 equals 2, the Runnable runs and the view receives the model.

Now suppose that, while request 2 is in flight, the screen loads page=5. The counter goes to 3, the remembered entry becomes page=5, the Runnable of the reload runs straight away and the dialog appears. When the page=1 answer finally arrives, 2 is not 3 and it is dropped. A later reload then sends page=5.

Two ends of the lifecycle remain. Before any load there is nothing to repeat, so reloadHomePage just runs the Runnable and returns, and the indicator does not hang. In onDestroy, next to the unregistering of the "oa_search_address" tag, I raise the counter and forget both the Runnable and the parameters. A reload still in flight then touches neither the view nor the callback, which would probably be working on a screen that is already gone. All of this state is plain fields, on the assumption that answers arrive on the main thread; they already drive a dialog and the view, so that is probably so.

Tests should pin down that a reload sends entries equal to those of the latest load even when the caller's map is altered afterwards, and that it never inits the dialog. They should check that a failed reload warns, runs the callback once and leaves showErrorMessage uncalled. The overtaken case deserves its own test, with the old answer delivered after the new load starts, and so do a reload before any load and an answer that arrives after onDestroy.

@@ -3,7 +3,9 @@
  * the RxBus tag "oa_search_address" and turns each event's PoiItem into a label and coordinates
  * for showAddressSuccess, and onDestroy unregisters that tag. communityOrderCreateOrder shows a
  * loading dialog, calls the home-page API and reports either the model or the error to the view,
- * using the activity set by bindActivity.
+ * using the activity set by bindActivity. reloadHomePage repeats the latest of those requests
+ * without the dialog; its answer is dropped once a newer request has started or the presenter is
+ * destroyed.
  */
 package com.news.estate.fragment.shop_home;
 
@@ -24,6 +26,7 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -44,6 +47,22 @@
      * Kept so that onDestroy can unregister this same subscription.
      */
     private Observable<Event> searchAddressRxBus;
+
+    /**
+     * Copy of the parameters of the latest communityOrderCreateOrder call, repeated by
+     * reloadHomePage. Null until the first load.
+     */
+    private Map<String, String> lastHomePageParams;
+
+    /**
+     * Number of the latest home-page request; a reload with an older number is out of date.
+     */
+    private int homePageRequestId;
+
+    /**
+     * Run once when the current reload is over; null when there is nothing to tell.
+     */
+    private Runnable onReloadFinished;
 
     EstateShopHomePresenter(EstateShopHomeContract.View view) {
         super(view);
@@ -92,7 +111,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Loads the home page behind the loading dialog and remembers the parameters for
+     * reloadHomePage. A reload still in flight is given up.
+     */
     public void communityOrderCreateOrder(Map<String, String> map) {
+        // Copied before the call, so later changes to the caller's map do not reach a reload.
+        lastHomePageParams = new LinkedHashMap<>(map);
+        homePageRequestId++;
+        finishReload();
 
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
         estateSingleApi.communityGetMerchantHomePage(map)
@@ -116,6 +143,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest home-page request without the loading dialog. A failure only shows a
+     * warning, so the view keeps the content it has.
+     *
+     * @param onFinished run when the reload is over, whether it succeeded, failed, was overtaken
+     *                   by a newer request or had nothing to repeat; may be null
+     */
+    public void reloadHomePage(Runnable onFinished) {
+        // An older reload is overtaken by this one.
+        finishReload();
+        onReloadFinished = onFinished;
+        if (lastHomePageParams == null) {
+            finishReload();
+            return;
+        }
+
+        final int requestId = ++homePageRequestId;
+        estateSingleApi.communityGetMerchantHomePage(new LinkedHashMap<>(lastHomePageParams))
+                .subscribe(new BaseRequestResult<EstateShopHomeModel>() {
+                    @Override
+                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                        if (requestId != homePageRequestId) {
+                            return;
+                        }
+                        SnackbarUtils.getInstance().showWarn(mActivity, exception.getErrorMessage());
+                        finishReload();
+                    }
+
+                    @Override
+                    protected void onNextListener(EstateShopHomeModel estateShopHomeModel) {
+                        if (requestId != homePageRequestId) {
+                            return;
+                        }
+                        // The caller's indicator stops before the view rebuilds its list.
+                        finishReload();
+                        view.communityOrderCreateOrderSuccess(estateShopHomeModel);
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+                        if (requestId == homePageRequestId) {
+                            finishReload();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cleared before it runs, so the callback runs only once and may start another reload.
+     */
+    private void finishReload() {
+        Runnable finished = onReloadFinished;
+        onReloadFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
     }
 
     @Override
@@ -124,5 +209,9 @@
         // Uses the same tag as onSubscribe, so the bus no longer delivers address events to this
         // presenter once it is destroyed.
         RxBus.get().unregister("oa_search_address", searchAddressRxBus);
+        // A reload still in flight must reach neither the view nor its callback.
+        homePageRequestId++;
+        onReloadFinished = null;
+        lastHomePageParams = null;
     }
 }
